The applet reads Language and Country parameters, but they never influence which language the screens start in. The starting language is controlled only by DefaultLang, and DefaultLang must be a bare number: 0, 1 or 2. A page that writes DefaultLang as a name such as zh_CN makes init fail outright. A page that passes only Language and Country still opens in English.

Page authors should be able to name the language, as en, zh_TW or zh-CN. When DefaultLang is absent, the Language and Country they pass should choose the language. Numeric DefaultLang values must keep working exactly as before.

Today the starting language is decided in one place. defaultParameter sets defaultLang to 1. updateParameter then overwrites it with new Integer(it_buffer) when a DefaultLang parameter is present. init maps 0, 1 and 2 to the Traditional Chinese, English and Simplified Chinese bundles, and beforeLogout uses the same number to restore the language after a logout. The Country and Language parameters are read into the country and language fields. In the lines that handle the language, nothing ever looks at them again, so for choosing a bundle they are dead settings.

That causes two concrete problems. First, DefaultLang is parsed with no fallback, and the comment beside it already warns about this: a non-numeric value throws. A page that writes DefaultLang as zh_CN, the natural way to name a locale, gets a NumberFormatException out of init and no applet at all. Second, a page that says Language=zh and Country=CN and leaves DefaultLang out gets English. defaultLang stays at its default of 1, even though the page stated quite clearly what it wants.

I want DefaultLang to accept either form. A value that parses as a number is taken as it stands, with the same new Integer call and no trimming, so every page that works today resolves to the same number. Only when that parse fails do I read the text as a language name. I split it at the first underscore, or at a hyphen if there is no underscore, into a language part and a country part, and map the pair to 0, 1 or 2. If the name does not map to anything, I rethrow the original NumberFormatException. A bad value therefore still fails the same way it does now, rather than being silently swallowed. That keeps the existing failure behaviour for garbage input and only widens what counts as valid.

The mapping itself goes in a small helper that takes a language and a country and returns an Integer, or null when no bundle matches. English in any case gives 1. Chinese with country CN or SG gives 2, the Simplified bundle. Any other Chinese, including no country at all, gives 0, the Traditional bundle. That last rule matches the applet's own defaults, which pair zh with TW. Anything else returns null. I return null rather than a sentinel number on purpose. init deliberately leaves the bundle unchanged for numbers outside 0 to 2, and I do not want to produce such a number by accident from a name.

The second part is using Language and Country when DefaultLang is missing. The obvious approach would be to always derive the language from the country and language fields. That would break existing pages, though. defaultParameter sets language to zh and country to TW while defaultLang is 1. Deriving from those defaults would turn every page that passes nothing into a Traditional Chinese page, which changes today's default of English. So I only derive when the page actually supplied Language or Country. I track that with a local flag in updateParameter, set inside the two parameter branches. Country and Language are read before DefaultLang in updateParameter, so both fields already hold their final values when the derivation runs.

If only one of the two is given, the other keeps its default from defaultParameter. Country=CN alone therefore combines with the default zh and gives 2. Language=en alone gives 1, the same as now. Language=zh alone combines with the default TW and gives 0. I think that is the right reading, because the page asked for Chinese and the applet's own notion of the default country is TW. If the pair maps to nothing, for example Language=fr, defaultLang keeps its English default. A page with an unsupported locale therefore still starts exactly as it does today.

DefaultLang always wins over Language and Country when both are present. The derivation sits in the else branch of the DefaultLang check, so a page that sets DefaultLang=1 with Language=zh still gets English. This matters because existing pages may already pass all three, perhaps with Language and Country meant for some other purpose, and I do not want their behaviour to move.

Here are two examples. With DefaultLang=zh_CN, the present code calls new Integer("zh_CN"), which throws, and init aborts. With the new lines, the integer parse fails and the text splits into zh and CN. The helper returns 2, so init selects Common.chinresCN and sets Common.lang to 2. beforeLogout later restores the same bundle, because it reads the same defaultLang. With no DefaultLang, Language=zh and Country=CN, the present code leaves defaultLang at 1 and the applet opens in English. With the new lines, the local flag is set, the helper maps zh and CN to 2, and the applet opens in Simplified Chinese.

A few edge cases are worth pinning down. DefaultLang=5 still parses as a number and stays 5. The comment in init saying that values other than 0, 1 or 2 leave the bundle unchanged therefore remains true, and I leave it alone. DefaultLang=EN or en-us parses as English, because I lower-case the language and upper-case the country before comparing. DefaultLang=zh becomes 0. A value with a separator but nothing after it, such as zh_, yields an empty country and also becomes 0. A value like abc throws the original NumberFormatException, whose message still names the text the page passed.

I considered whether the number path should also trim whitespace, since the name path does. Trimming would quietly make " 1" valid where it throws today. That is a change nobody asked for, so I keep the number parse byte for byte as it was. The name path trims because names are new and have no prior behaviour to preserve.

There are also things I leave alone. The country and language fields keep their values and their defaults, in case other parts of the program read them. I do not merge the duplicated bundle selection in init and beforeLogout. The two differ on out-of-range numbers: init leaves Common.lang untouched, while beforeLogout assigns it anyway. Folding them together would either change one of them or need a special case, and it does nothing for this feature. The new helpers are protected instead of private. iTraderApplet extends this class, and a subclass may reasonably want to reuse or extend the mapping, while adding protected methods cannot break anything it already overrides.

The comment above the default country and language in defaultParameter needs a note. Those defaults now matter in one narrow case: they fill in whichever half of the locale the page left out. The comment beside the DefaultLang parse also becomes wrong, since a non-numeric value no longer always throws, so I rewrite it to describe what is accepted and what still throws.

A test should check the following. Numeric DefaultLang values 0, 1, 2 and out-of-range numbers give exactly the same defaultLang as before. zh_TW, zh-CN, en and EN map to 0, 2, 1 and 1. An unknown name still throws NumberFormatException. With no parameters at all, defaultLang stays 1. Language or Country alone, or both, derive the language only when DefaultLang is absent. An unsupported Language such as fr leaves the English default. Finally, DefaultLang takes priority when the page supplies all three.

@@ -178,6 +178,9 @@
 public void updateParameter()
 {
     String it_buffer=null;
+    // Set when the page passes Language or Country, so only an explicit locale picks the default
+    // language.
+    boolean localeGiven = false;
 
     it_buffer = getParameter("DBUGLEVEL");
     // A non-numeric DBUGLEVEL throws here, while the port parameters below fall back to a default.
@@ -270,17 +273,30 @@
         ActiveDesktop = new Boolean (it_buffer);
 
     it_buffer = getParameter("Country");
-    if (it_buffer!=null)
+    if (it_buffer!=null) {
         country = it_buffer;
+        localeGiven = true;
+    }
 
     it_buffer = getParameter("Language");
-    if (it_buffer!=null)
+    if (it_buffer!=null) {
         language = it_buffer;
+        localeGiven = true;
+    }
 
     /* Passing Default Language Resource Bundle. */
     it_buffer = getParameter("DefaultLang");
-    // Parsed without a fallback as well; a non-numeric value throws here.
-    if (it_buffer!=null) defaultLang = new Integer(it_buffer);
+    // Either a number, taken as it stands, or a language name such as en, zh_TW or zh-CN; any
+    // other text still throws here.
+    if (it_buffer!=null) {
+        defaultLang = parseDefaultLang(it_buffer);
+    } else if (localeGiven) {
+        // Without DefaultLang, an explicit Language or Country picks the default language; a
+        // locale with no matching bundle keeps the English default.
+        Integer fromLocale = langFromLocale(language, country);
+        if (fromLocale != null)
+            defaultLang = fromLocale;
+    }
 
     it_buffer = getParameter("CompanyName");
     if (it_buffer!=null) Common.CompanyName = it_buffer;
@@ -374,11 +390,56 @@
     appWidth = 730;
 
     /* Default Country & Language */
+    // These only choose the default language when the page passes one of them without
+    // DefaultLang; then they fill in the half that was left out.
     country = "TW";
     language = "zh";
 
     /* Default Language -- English */
     defaultLang = new Integer(1);
+}
+
+/**
+ * Turns a DefaultLang parameter into a language number. A number is taken as it stands;
+ * otherwise the text is read as a language name such as en, zh_TW or zh-CN.
+ */
+protected Integer parseDefaultLang(String value)
+{
+    try {
+        return new Integer(value);
+    } catch (NumberFormatException excp) {
+        String lang = value.trim();
+        String ctry = "";
+        int sep = lang.indexOf('_');
+        if (sep < 0) sep = lang.indexOf('-');
+        if (sep >= 0) {
+            ctry = lang.substring(sep + 1);
+            lang = lang.substring(0, sep);
+        }
+        Integer result = langFromLocale(lang, ctry);
+        // An unknown name fails the same way a bad number always has.
+        if (result == null)
+            throw excp;
+        return result;
+    }
+}
+
+/**
+ * Maps a language and country to a language number: English gives 1, Chinese for CN or SG gives
+ * 2 and any other Chinese gives 0. Returns null when no bundle matches.
+ */
+protected Integer langFromLocale(String lang, String ctry)
+{
+    if (lang == null) return null;
+    String l = lang.trim().toLowerCase();
+    String c = (ctry == null) ? "" : ctry.trim().toUpperCase();
+
+    if (l.equals("en")) return new Integer(1);
+    if (l.equals("zh")) {
+        if (c.equals("CN") || c.equals("SG")) return new Integer(2);
+        return new Integer(0);
+    }
+    return null;
 }
 
 public void processMsg(DDSMessage msg) {
